The isVisible flag on our base fragment can say a page is in front of the user when it is not. A page that a pager prepares off screen is forced to true when its activity is created, and the override hook is told true as well. Hiding a fragment, or destroying its view, leaves the flag true, and a nested fragment ignores that its parent page is off screen. isVisible should be true only for a page that is really showing, and off-screen pages should no longer receive a false "visible" hint. Ordinary standalone fragments must still receive true on creation.

The flag has one writer that follows the framework and one that overrides it. setUserVisibleHint copies its argument into isVisible and then calls super. onActivityCreated calls setUserVisibleHint(true) regardless of what the fragment was told before. The class comment even records this: isVisible mirrors the hint, and onActivityCreated forces it to true. That second half is the fault, because the hint is exactly how a hint-based pager adapter tells a neighbouring page that it is not the current one.

Take such a neighbour. The adapter calls setUserVisibleHint(false) before the page is attached, so isVisible is false, which is correct. Then the activity is created, onActivityCreated passes true, and isVisible becomes true while the user is still looking at the page next to it. The forced call also reaches super, so the framework's own hint is overwritten, and any subclass override runs as if the page had just been selected. FeatureTemplateFragment overrides the method and calls super, so it is probably one of the places where that matters.

The forced call is not pointless, though. A fragment placed straight into an activity never hears from an adapter, and isVisible starts as false, so without some call in onActivityCreated it would stay false for good. Simply deleting the line would trade one wrong answer for another, and subclasses that do work in their override would lose the call they get today. I therefore want the call to stay and only its argument to change.

getUserVisibleHint gives the right argument. The framework's default for the hint is true, so a fragment that nobody has told anything still receives setUserVisibleHint(true) at the same moment as before, and isVisible still becomes true. A page that was told false receives false again, so the override sees the real state. When the user pages to it, the adapter sends true in the normal way. With adapters that limit the lifecycle instead of sending hints, the default stays true and nothing changes for their pages.

The hint alone does not describe everything that takes a page off screen. When a transaction hides a fragment, the framework does not touch the hint. It calls onHiddenChanged, which this class does not handle. With the hint at true and the fragment hidden, the present lines leave isVisible at true. With the new lines the value is the hint and not hidden and a visible parent, so hiding gives true and false, which is false, and showing it again gives true.

I compute this in one private method, updateVisible, instead of assigning the field separately in each callback. If onHiddenChanged just set isVisible to the opposite of hidden, showing a fragment whose hint is false would turn the flag on wrongly, and a hint of true sent to a hidden fragment would do the same from the other side. Both callbacks need all the conditions, so both go through the same expression.

The hint is passed in as an argument for a reason of order. setUserVisibleHint sets isVisible before calling super today, and super can let a fragment whose start was deferred move on to its start. A subclass reading isVisible from there should keep seeing the new value. Reading getUserVisibleHint inside updateVisible at that point would return the old hint, since super has not stored the new one yet. So the override passes isVisibleToUser, and the other callers pass the stored hint.

Nested fragments need the parent's state. A child inside an off-screen page usually has its own hint at the default of true, so it would claim to be visible even when its parent correctly says false. isParentVisible returns the isVisible of a parent that is a BaseFragment, and updateVisible then repeats the calculation for the children whenever the parent's state is recalculated. For a parent with hint false and a child with hint true, the present lines give the child true. The new ones give false, and when the parent is selected the child becomes true without waiting for a callback of its own.

For a parent that is not a BaseFragment I answer true, as if there were no parent. Looking at its hint would seem more thorough, but such a parent never tells its children about later changes, so a child created while the parent was off screen would be stuck at false after the parent came into view. Keeping today's answer there is the safer choice.

Walking the children has two conditions. getChildFragmentManager throws when the fragment is not attached, and the adapter sends its first hint before attachment, so updateVisible returns early unless isAdded is true. Children without a view are skipped, because they calculate their own state when their activity-created callback runs, which comes after the parent's. Marking them visible earlier would say something about a page that has nothing to show yet. Children are refreshed through updateVisible and not through setUserVisibleHint, so their own hint is not altered and their overrides do not run an extra time.

Destroying the view is the last case. A fragment that is replaced and kept on the back stack goes through onDestroyView with its hint still true, so a late response that checks isVisible is told the page is showing. Setting the field to false after the unbind settles that. The consequence is that when the view is rebuilt, a standalone fragment has false until onActivityCreated, where today it still carries true from last time. That is the same sequence as its first creation, so subclasses already have to cope with it.

One point concerns subclasses. A subclass that overrides onHiddenChanged loses nothing today by leaving out the super call, but from now on that would leave isVisible at whatever was calculated last. I mark the method with CallSuper from the annotation package this class already uses, so that lint points it out. Existing overrides still have to be checked for it. setUserVisibleHint already carries the same expectation, since its assignment has always lived in this class.

The new methods start with the same ASMUtils guard as their neighbours, with indexes 20, 21 and 22 under this class's key. I take those numbers to be free, and that should be confirmed wherever handlers are registered. The boolean argument goes to the handler as a Byte, as setUserVisibleHint does it, so a handler sees one convention. The field stays public with the same name and type, and its comment and the class comment have to describe the new meaning.

Tests should pin down a few sequences. A fragment added directly should get true through its override and end with isVisible true. One given a false hint before attachment should keep false after onActivityCreated and turn true on a later true hint. Hiding and showing should switch the flag off and on, while a true hint sent during hiding should leave it false. Destroying the view should clear it and rebuilding should restore it. Finally, a child with the default hint should follow its parent in both directions, and a child that is itself hidden should stay false when the parent appears.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments: it builds the content view once, keeps it, and reuses it
  * each time the view is recreated. On each view creation it binds ButterKnife, sets the Firebase
  * user id and calls init, initView and initListener; initData follows in onViewCreated after
- * xUtils injection. isVisible mirrors the user-visible hint, and onActivityCreated forces it to
- * true. The fragment also offers a shared loading dialog, a toast, activity launching and dialog
+ * xUtils injection. isVisible tells whether this page is the one in front of the user: it follows
+ * the user-visible hint, the hidden state set by fragment transactions and the isVisible of a
+ * BaseFragment parent, and it is false once the view is destroyed. The fragment also offers a
+ * shared loading dialog, a toast, activity launching and dialog
  * helpers. Every method first offers the call to an ASMUtils handler and runs its own body only
  * when none is returned.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -58,7 +61,15 @@
     private CustomerDialog dialog;
     Unbinder unbinder;
     /**
-     * 设置是否显示Fragment
+     * 当前Fragment是否对用户可见
+     * <p>
+     * True while the user-visible hint is on, the fragment is not hidden and its parent, when that
+     * is a BaseFragment, is visible too. It is recalculated when the hint or the hidden state
+     * changes, when the activity is created and when the parent is recalculated. onDestroyView
+     * sets it to false.
+     * <p>
+     * A pager may send the hint before the view exists, so the value can already be true at that
+     * time. This field is separate from the framework method Fragment.isVisible().
      */
     public boolean isVisible = false;
 
@@ -129,6 +140,10 @@
         }        super.onDestroyView();
         // unbinder is assigned in onCreateView, which the framework calls before onDestroyView.
         unbinder.unbind();
+        // The hint can still be true here, for example when the fragment is replaced and kept on
+        // the back stack. Without a view the page is not showing. onActivityCreated works the
+        // value out again when the view is rebuilt.
+        isVisible = false;
     }
 
     /**
@@ -140,7 +155,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if(ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",4)!=null){
             ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",4).accessFunc(4,new Object[]{savedInstanceState},this);return;
-        }        setUserVisibleHint(true);
+        }
+        // The hint is true by default, so a fragment outside a pager still gets true here. A page
+        // that the pager prepares off screen was told false before, and it must keep that value.
+        setUserVisibleHint(getUserVisibleHint());
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -181,12 +199,29 @@
         if(ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",6)!=null){
             // The boolean argument is passed to the handler as a Byte, 1 for true and 0 for false.
             ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",6).accessFunc(6,new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)},this);return;
-        }        if(isVisibleToUser) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        }
+        // Updated before the super call, which may start a fragment whose start was deferred.
+        // The new hint is passed on because getUserVisibleHint still returns the old one here.
+        updateVisible(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 通过show/hide切换Fragment时更新显示状态
+     * <p>
+     * Hiding a fragment does not change its user-visible hint, so isVisible is recalculated here.
+     * Subclasses that override this method must call super, or isVisible keeps its last value.
+     * @param hidden true 表示已被隐藏
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if(ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",20)!=null){
+            // The boolean argument is passed as a Byte, as in setUserVisibleHint.
+            ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",20).accessFunc(20,new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)},this);return;
+        }
+        super.onHiddenChanged(hidden);
+        updateVisible(getUserVisibleHint());
     }
 
     /**
@@ -237,6 +272,49 @@
         if(ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",10)!=null){
             return (Boolean)ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",10).accessFunc(10,new Object[0],this);
         }        return getActivity() != null && getActivity() instanceof BaseActivity;
+    }
+
+    /**
+     * 重新计算isVisible，并同步给子Fragment
+     * <p>
+     * Only the isVisible field of the children is refreshed. Their own hint is left alone and
+     * their setUserVisibleHint is not called.
+     * @param isVisibleToUser 当前的用户可见标记
+     */
+    private void updateVisible(boolean isVisibleToUser) {
+        if(ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",21)!=null){
+            ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",21).accessFunc(21,new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)},this);return;
+        }
+        isVisible = isVisibleToUser && !isHidden() && isParentVisible();
+        // A pager sends the first hint before the fragment is attached, and the child fragment
+        // manager is not available until then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child without a view works out its own state in onActivityCreated, which runs
+            // after the one of its parent.
+            if (child instanceof BaseFragment && child.getView() != null) {
+                ((BaseFragment) child).updateVisible(child.getUserVisibleHint());
+            }
+        }
+    }
+
+    /**
+     * 检测父Fragment是否可见，没有父Fragment时返回true
+     * <p>
+     * A parent that is not a BaseFragment counts as visible. It would not tell its children about
+     * later changes, so a child could otherwise stay at false for good.
+     */
+    private boolean isParentVisible() {
+        if(ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",22)!=null){
+            return (Boolean)ASMUtils.getInterface("232c2b051be0f86ac985ea9f84d29775",22).accessFunc(22,new Object[0],this);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return true;
     }
 
     /**
